The launcher helpers only show the calendar list as it looks right after it is first bound. Each `calendarRows` call binds the list afresh, whereas a real launcher keeps it bound and asks it to reload when the data changes. A list that ignores a reload, or repeats old rows after one, would therefore still pass. Tests should be able to keep one calendar list bound, read its rows, ask it to reload as the launcher does, and read them again. Existing `calendarRows` callers must keep getting the rows they get today.

`calendarRows` plays the launcher's part for the calendar list. It finds the intent in the widget's last `RemoteViews`, builds `SessionRemoteViewsService` with it, asks for a view factory, calls `onCreate` and `onDataSetChanged` once, and renders every row. The factory is a local variable, so it is gone when the function returns. A second call repeats all of this with a new service and a new factory.

That is only the first half of what a launcher does. Once a list is bound, Android keeps its factory, and a later data change reaches that same factory through another `onDataSetChanged`. The present helper never makes a second `onDataSetChanged` call on one factory, so whatever a factory carries over from one load to the next goes untested.

Two plausible mistakes show the gap. Suppose a factory reads its sessions in `onCreate` and does nothing in `onDataSetChanged`. With one stored session, `calendarRows` gives one row. After a second session is stored, another `calendarRows` call gives two rows, because a new factory ran `onCreate` again. Under the new lines, a held list gives one row, and after `refresh` it still gives one, so an assertion for two rows fails as it should. Now suppose that `onDataSetChanged` appends to a list without clearing it. The two `calendarRows` calls again give one and two rows, while the held list gives one row and then three after `refresh`.

I want an object that lives as long as the binding does, so I introduce `BoundCalendarList`. Its initializer does the work that `calendarRows` does up to the first `onDataSetChanged`, in the same order, and it keeps the factory. `refresh` calls `onDataSetChanged` on that factory, and `rows` renders what the factory holds. Keeping `rows` free of any reload matters, because a test can then also check what the list shows before the launcher has asked for new data. A parameter on `calendarRows` for the number of reloads would be smaller, but a test could not change the stored sessions between two loads with it.

`calendarRows` stays, with the same signature, and becomes a bind followed by one read. It still makes a new service and a new factory on every call, loads once, and returns title, time and room in the same order, so its callers should notice nothing. Its comment now says that each call binds anew, since that is the difference a test author has to know when choosing between the two.

The search through the `RemoteViews` actions is needed only when binding, so it becomes a private function, `calendarListIntent`, that returns the intent. The search itself does not change: it still insists on exactly one intent through `single()`, so a widget that names none, or several, fails at binding as it does now. The explanation of why the intent is read by reflection moves to that function. The stored factory needs a declared type because it is assigned in the initializer, and that requires importing `RemoteViewsService`.

One limit is deliberate. `refresh` is something the test calls; it does not happen because a provider asked `AppWidgetManager` for it. A test that uses it pins down how the factory reloads, not that the app requests the reload, and the latter needs its own check. Likewise, a held list keeps the intent it was bound with. If a provider later sends `RemoteViews` that name a different intent, the test has to bind a new list to follow it.

A test built on this should place a widget, bind the list and compare its rows with the stored sessions. It should then change the sessions, call `refresh` and compare the complete rows again. Both a longer and a shorter second set are worth covering: the longer one catches a reload that does nothing, and the shorter one catches old rows that are left behind. An empty second set should give an empty result, because `rows` maps over the factory's current `count`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
@@ -86,23 +87,44 @@
 }
 
 /**
- * The calendar list's rows (title, time, room) as the launcher gets them: it binds
- * SessionRemoteViewsService with the intent that the widget's RemoteViews name for the list, then
- * calls onDataSetChanged. Robolectric binds no list service itself, so the intent is read from the
- * RemoteViews' own action.
+ * The calendar list's rows (title, time, room) as the launcher gets them when it first binds the
+ * list. Each call binds the list anew; a [BoundCalendarList] stays bound while its data changes.
  */
-fun calendarRows(widgetId: Int): List<List<String>> {
+fun calendarRows(widgetId: Int): List<List<String>> = BoundCalendarList(widgetId).rows()
+
+/**
+ * The intent that the widget's RemoteViews name for the list. Robolectric binds no list service
+ * itself, so the intent is read from the RemoteViews' own action.
+ */
+private fun calendarListIntent(widgetId: Int): Intent {
     val widget = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(widgets), "widgetInfos").getValue(widgetId)
     val views = ReflectionHelpers.getField<RemoteViews>(widget, "lastRemoteViews")
-    val intent = ReflectionHelpers.getField<List<Any>>(views, "mActions").flatMap { action ->
+    return ReflectionHelpers.getField<List<Any>>(views, "mActions").flatMap { action ->
         action.javaClass.declaredFields.filter { it.type == Intent::class.java }
             .map { it.isAccessible = true; it.get(action) }
     }.filterIsInstance<Intent>().single()
-    val service = Robolectric.buildService(SessionRemoteViewsService::class.java, intent).create().get()
-    val factory = service.onGetViewFactory(intent)
-    factory.onCreate()
-    factory.onDataSetChanged()
-    return (0 until factory.count).map { position ->
+}
+
+/**
+ * A widget's calendar list, kept bound as the launcher keeps it: it binds SessionRemoteViewsService
+ * with the list's intent, calls onDataSetChanged, and from then on uses that one factory.
+ */
+class BoundCalendarList(widgetId: Int) {
+    private val factory: RemoteViewsService.RemoteViewsFactory
+
+    init {
+        val intent = calendarListIntent(widgetId)
+        val service = Robolectric.buildService(SessionRemoteViewsService::class.java, intent).create().get()
+        factory = service.onGetViewFactory(intent)
+        factory.onCreate()
+        factory.onDataSetChanged()
+    }
+
+    /** Has the list load its data again, as the launcher does when told that the data changed. */
+    fun refresh() = factory.onDataSetChanged()
+
+    /** The rows (title, time, room) that the list holds since it was bound or last refreshed. */
+    fun rows(): List<List<String>> = (0 until factory.count).map { position ->
         val row = factory.getViewAt(position).apply(app, FrameLayout(app))
         listOf(R.id.sessionNameTextView, R.id.sessionTimeTextView, R.id.sessionLocationTextView).map { text(row, it) }
     }
